The settings tests only ever open the settings screen on empty preferences, so they check the residential default but never that a stored commercial mode comes back checked. They also never check that the power factor and parallels are enabled for such a mode, or what happens when the user moves back to residential. The power factor check misses two edges: negative values, and one itself as the inclusive upper end. Add coverage for a settings screen opened on a stored mode, and tighten the power factor range checks, without loosening any existing check.

Today openSettings takes only a controller. It runs setup, idles so the fragment transaction finishes, and casts whatever sits under R.id.settings to SettingsFragment. Every settings test opens the screen on a fresh application with nothing stored. So the only starting state ever checked is residential checked with the power factor disabled. The main screen tests already store a mode first through TestApp.storeSettings and openMain, but the settings screen has no matching way to start from a stored mode.

That leaves a real gap. If the fragment ignored the stored mode and always showed residential, or left the power factor disabled for a commercial mode loaded from storage, no test would notice. The existing commercial checks happen only after a click on comm75, which goes through the click listener rather than the initial load.

The cleanest fix follows what openMain already does: an overload of openSettings that takes a mode and a power factor, calls TestApp.storeSettings with them, and then hands off to the existing openSettings. Calling storeSettings inside each test would also work, but the order matters. The values have to be written before setup, and a helper makes that hard to get wrong. The one-argument helper stays as it is, so the existing tests keep opening on empty preferences.

The new test opens on comm60 with power factor 0.9. It asserts that comm60 is checked, resi is unchecked, and both powerFactor and parallels are enabled. This rests on storeSettings writing the mode where the fragment's checkbox keys read it, which is probably so, since the existing test reads settings().getBoolean("comm75", true) after a click. The enabled states follow from what the file already pins down: residential disables the power factor, and moving to a commercial mode enables parallels.

The test then clicks resi and checks the reverse. Residential becomes checked, comm60 unchecked, and the power factor disabled again. Using true as the default, settings().getBoolean("comm60", true) must come back false, the same trick the existing test uses to prove a key was written as false and not just left absent. Finally, getNextStartedActivityForResult must be null, because moving to residential is not a move to a commercial mode and should not start the agreement.

The power factor test currently rejects "", "abc", "0" and "1.2". Its comment says the zero case shows the lower end is excluded, which implies the upper end is included, but nothing checks that. Nothing checks negative values either, and a naive check on the upper bound alone would let them through. I add "-0.5" to the rejected list. Each rejected value must still make callChangeListener return false and show an AlertDialog that gets dismissed. After the existing "0.85" case, I add "1": callChangeListener("1") must return true and the summary must read "1". The listener sets the summary because callChangeListener stores nothing. I update the loop comment to name the negative case.

For example, with "-0.5" the listener must return false and a new dialog must be showing. Before this change the value was never tried. With "1", the listener must return true and the summary changes from "0.85" to "1". An off-by-one that treats one like zero would fail here. For the stored-mode test, opening with comm60 and 0.9 must give comm60 checked and powerFactor enabled. A fragment that ignored storage would instead give the residential default with powerFactor disabled.

No production code changes, and no existing assertion is dropped or weakened. The new test goes at the end of the class and, besides the new openSettings overload, uses only helpers and imports already present: shadowOf, assertNull, CheckBoxPreference and settings(). Since each test gets fresh preferences, the stored comm60 does not leak into the other tests.

@@ -67,6 +67,16 @@
         controller.setup();
         TestApp.idle();
         return (SettingsActivity.SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Stores a mode and power factor before the settings activity starts, so the fragment opens
+     * on them instead of on the empty defaults.
+     */
+    private static SettingsActivity.SettingsFragment openSettings(ActivityController<SettingsActivity> controller,
+            String mode, String powerFactor) {
+        TestApp.storeSettings(mode, powerFactor);
+        return openSettings(controller);
     }
 
     @Test
@@ -188,9 +198,9 @@
     public void powerFactorOutsideZeroToOneIsRejected() {
         SettingsActivity.SettingsFragment fragment = openSettings(Robolectric.buildActivity(SettingsActivity.class));
         EditTextPreference powerFactor = fragment.findPreference("powerFactor");
-        // Empty, non-numeric, zero and above one are each refused; the zero case shows that the
-        // lower end of the range is excluded.
-        for (String rejected : new String[]{"", "abc", "0", "1.2"}) {
+        // Empty, non-numeric, negative, zero and above one are each refused; the zero case shows
+        // that the lower end of the range is excluded.
+        for (String rejected : new String[]{"", "abc", "-0.5", "0", "1.2"}) {
             // callChangeListener only runs the listener and saves nothing; a false return refuses
             // the value.
             assertFalse(rejected, powerFactor.callChangeListener(rejected));
@@ -202,6 +212,9 @@
         assertTrue(powerFactor.callChangeListener("0.85"));
         // The summary is set by the listener, since callChangeListener does not store the value.
         assertEquals("0.85", powerFactor.getSummary().toString());
+        // One itself is inside the range, unlike zero.
+        assertTrue(powerFactor.callChangeListener("1"));
+        assertEquals("1", powerFactor.getSummary().toString());
     }
 
     @Test
@@ -226,4 +239,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(decline.get()).getResultCode());
         assertTrue(decline.get().isFinishing());
     }
+
+    @Test
+    public void storedCommercialModeIsCheckedWhenSettingsOpen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
+        SettingsActivity.SettingsFragment fragment = openSettings(controller, "comm60", "0.9");
+        CheckBoxPreference residential = fragment.findPreference("resi");
+        CheckBoxPreference commercial60 = fragment.findPreference("comm60");
+        // The stored mode, not the residential default, is the checked one, and the power factor
+        // and parallels are open to it.
+        assertTrue(commercial60.isChecked());
+        assertFalse(residential.isChecked());
+        assertTrue(fragment.findPreference("powerFactor").isEnabled());
+        assertTrue(fragment.findPreference("parallels").isEnabled());
+
+        // Moving back to residential unchecks comm60, writes it as false, disables the power
+        // factor again and starts no agreement.
+        residential.performClick();
+        assertTrue(residential.isChecked());
+        assertFalse(commercial60.isChecked());
+        assertFalse(fragment.findPreference("powerFactor").isEnabled());
+        assertFalse(settings().getBoolean("comm60", true));
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
 }
